The process-wide pause and stop bookkeeping assumes that every activity it hears about was counted when it started and resumed. That is not true for activities that were already running when these callbacks were registered. Their pauses and stops still lower the shared counters, so `resumedCount` and `startedCount` can go negative. After that the process-level state can no longer follow the real visibility of the app. Only pauses and stops of activities whose start and resume are actually counted should change the counters. Activities seen before the tracker came up should be ignored.

Today `onActivityPaused` and `onActivityStopped` decrement `tracker.resumedCount` and `tracker.startedCount` for any activity the framework reports. A pause posts `delayedPauseRunnable` only when the count lands exactly on zero. A stop dispatches `LifecycleEvent.ON_STOP` only when `n == 0` and `pauseDispatched` is set. Both decisions depend on exact equality, so they only work if every decrement is paired with an earlier increment.

The increments do not come from this class. On API 29 and above, `onActivityPreCreated` registers a `ProcessVisibilityCallbacks` on the activity, and that object counts its starts and resumes. Below API 29, `onActivityCreated` hands `owner.initializationListener` to the activity's report fragment, which probably does the same counting. Either way, counting is switched on for an activity at its creation. An activity created before these callbacks were registered gets neither hook. Its later pause and stop still reach the two decrementing methods.

Take an example. The tracker comes up while activity A is already resumed, and both counters are 0. A pauses: `resumedCount` becomes -1. That is not zero, so no delayed pause is posted. A stops: `n` is -1, so no ON_STOP. Now B is created normally and starts. The counting side probably dispatches ON_START when `startedCount` reaches 1 after an increment, but it only gets back to 0, so the first start is likely missed. From then on every transition is off by one. With the change, A's pause and stop are ignored and both counters stay at 0. B's start brings `startedCount` to 1 as expected. When B later pauses, `resumedCount` goes from 1 to 0 and the runnable is posted after 700 ms, as it is now.

The fix is to remember exactly which activities had counting switched on, and to let only those lower the counters. I add the activity to a set at the same points where counting is attached. On API 29 and above that is right after `LifecycleCallbacksCompat.register` in `onActivityPreCreated`. Below API 29 it is right after `processListener` is assigned in `onActivityCreated`. Tying the record to those exact statements keeps the two sides in step. One consequence: if the report fragment is missing, `fragment.getClass()` still throws before anything is recorded, so an activity that never got a listener is never tracked.

One simpler option would be to clamp the counters at zero. That hides the symptom but pairs the wrong events. If A is untracked and B is tracked, A's pause could consume B's resume and trigger a premature pause. Another option would be to count in this class instead of in `ProcessVisibilityCallbacks`. That would move responsibilities across files the rest of the program probably relies on. Gating per activity keeps the counting where it is and only filters what reaches the decrements.

For storage I use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not override equality, so membership is by identity, which is what I need. The weak keys mean that an activity which never reaches `onActivityDestroyed` through these callbacks is not kept alive by the set. I also override `onActivityDestroyed` to remove the entry explicitly. By then the activity has already been paused and stopped, so nothing else needs to match against it. `ActivityCallbacksAdapter` probably provides an empty `onActivityDestroyed` from the platform callbacks interface, so overriding it is safe. All these callbacks run on the main thread, so the set needs no synchronisation, just like the counters beside it.

Several edge cases need checking. A tracked activity that stops and restarts without being destroyed stays in the set, so its next pause and stop still count. That is correct, because its visibility callbacks stay attached. A configuration change destroys the old instance and creates a new one. The new instance passes through the creation hooks and is tracked afresh, while the old one is dropped on destroy. If an activity is recorded twice on API 29 and above, that cannot happen, because each platform level uses only one of the two recording points.

The guards go at the top of the decrementing logic, after `tracker` is read, and return early. Nothing changes for tracked activities: the same decrement, the same zero test, the same 700 ms delay, the same ON_STOP condition and the same `stopDispatched` flag. The file header currently says pauses and stops lower the counters without qualification. I reword it so it says this applies only to activities whose creation these callbacks observed. I also add the three `java.util` imports the set needs.

A test should register the callbacks, deliver pause and stop for an activity whose creation was never reported, and assert that both counters stay at 0 and nothing is posted or dispatched. It should then create, start, resume, pause and stop a second activity. The counters should return to 0, the delayed pause should be posted once, and ON_STOP should follow as before. A third case should destroy a tracked activity and check that a stray pause delivered afterwards is ignored.

@@ -1,9 +1,11 @@
 /*
  * Feeds process-wide start and resume state from activity callbacks into a shared
- * `ProcessLifecycleTracker`. Pauses lower `resumedCount` and, when it reaches zero, post the
- * tracker's delayed pause runnable. Stops lower `startedCount` and dispatch ON_STOP once none are
- * started after a pause was dispatched. The increments come from a `ProcessVisibilityCallbacks`
- * registered on each activity before it is created.
+ * `ProcessLifecycleTracker`. Pauses of tracked activities lower `resumedCount` and, when it
+ * reaches zero, post the tracker's delayed pause runnable. Stops of tracked activities lower
+ * `startedCount` and dispatch ON_STOP once none are started after a pause was dispatched. The
+ * increments come from a `ProcessVisibilityCallbacks` registered on each activity before it is
+ * created (or from the report fragment below API 29). Activities whose creation these callbacks
+ * did not observe were never counted, so their pauses and stops are ignored.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
 
@@ -20,6 +25,14 @@
      * state.
      */
     final ProcessLifecycleTracker owner;
+
+    /**
+     * Activities whose starts and resumes are counted, recorded where counting is attached to
+     * them. Only these may lower the tracker's counters. Held weakly so an activity that never
+     * reaches onActivityDestroyed through these callbacks is not kept alive.
+     */
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleTracker tracker) {
         owner = tracker;
@@ -39,6 +52,8 @@
             // activity is created.
             fragment.getClass();
             ((LifecycleReportFragment) fragment).processListener = owner.initializationListener;
+            // From here the report fragment counts this activity's starts and resumes.
+            trackedActivities.add(activity);
         }
     }
 
@@ -46,6 +61,11 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycleTracker tracker = owner;
+        if (!trackedActivities.contains(activity)) {
+            // An activity created before these callbacks were registered never had its resume
+            // counted, so its pause must not lower resumedCount.
+            return;
+        }
         // At zero, pause handling is posted 700 ms later instead of running at once.
         tracker.resumedCount--;
         if (tracker.resumedCount == 0) {
@@ -62,12 +82,17 @@
         activity.getClass();
         // Post-start and post-resume events are observed on the activity itself.
         LifecycleCallbacksCompat.register(activity, new ProcessVisibilityCallbacks(owner));
+        trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycleTracker tracker = owner;
+        if (!trackedActivities.contains(activity)) {
+            // Its start was never counted, so its stop must not lower startedCount.
+            return;
+        }
         // For example, two started activities going to one stopped leaves n = 1, and no event is
         // dispatched.
         int n = tracker.startedCount - 1;
@@ -78,4 +103,11 @@
             tracker.stopDispatched = true;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // A destroyed activity is already paused and stopped, so nothing is left to match.
+        trackedActivities.remove(activity);
+    }
 }
